The background colour adapter can show which colour is selected, but it offers no way to change or read the selection. Callers have to flip the items' selected flags themselves, remember to clear the previously selected item, and then force a redraw. Missing any step leaves two markers showing or a stale row on screen. The adapter should treat selection as single-choice: a caller can move the selection to a row, clear it, and ask which row or item is selected. Interested code should be told when the selection moves, so the preview stays in sync.

Today the adapter is purely a reader of selection state. In getView it checks `item.selected` on each `BackgroundColorItem` and shows `selectMarker` as VISIBLE or INVISIBLE. Nothing in the class ever writes that flag. `setItems` only swaps the list reference and calls `notifyDataSetChanged`. `getItem` and `getCount` just index into and measure the list. So whoever handles a tap on a colour has to do all the bookkeeping outside the adapter. They find the old selected item, clear its flag, set the new one, and then remember to call `notifyDataSetChanged`. The last call is public on BaseAdapter but easy to forget.

Nothing here enforces that only one item is selected. The file header already frames the rows as "background colour choices", and a background can only be one colour. Yet the adapter would happily draw the marker on every row whose flag is set. Take flags [false, true, false]. A caller that sets index 2 and forgets to clear index 1 ends up with [false, true, true], and two markers on screen. No code path notices the mistake.

I want single-choice selection to live in the adapter. It needs a way to move the selection to a position, a way to clear it, and ways to read the selected position and item. There should also be a callback for code that reacts to the change, such as whatever applies the background to the preview.

The state has to stay in the items' own `selected` flags, not in a separate index field on the adapter. The header says the caller owns the list, and `setItems` swaps the whole reference. A stored index would go stale the moment a new list comes in with its own flags. Keeping the flags as the single source of truth also means getView does not change at all. It goes on reading `item.selected` exactly as it does now. This does assume `selected` is an assignable field on `BackgroundColorItem`. getView reads it as a plain field, so it probably is, but that still has to be checked in the model class.

I also prefer this over wiring click handling into getView, for example a click listener on each row view. ListView and GridView already deliver item clicks to the host, and claiming clicks in the row would fight with that and with recycling. The host keeps handling taps and simply calls the new selection method with the tapped position.

The core is one private routine that walks every position and sets each flag to `i == position`. It records whether any flag actually changed, and only then calls `notifyDataSetChanged`. The public setter checks the range first. A position below zero or at or beyond `getCount()` throws IndexOutOfBoundsException, because silently ignoring a bad index would hide bugs in the caller. Clearing reuses the same routine with -1, which matches no index, so every flag goes false.

The read side is a linear scan. `getSelectedPosition` returns the first index whose flag is set, or -1 when the list is null or nothing is selected. `getSelectedItem` builds on it and returns null for -1. The lists are short palettes, so a scan costs nothing worth caching.

For the listener, I capture the previous selected position before applying the change. I call `onSelectionChanged(previous, position)` only when the two differ. Consider a list that arrives through `setItems` with several flags set, say [true, false, true], and a caller that selects position 0. The flags still change, to [true, false, false], so the rows redraw. The logical selection, though, was 0 before and is 0 after, so no callback fires. Now take flags [false, true, false] and call the setter with 2. The flags become [false, false, true], the list redraws once, and the listener receives (1, 2). Clearing a list that is already all false changes nothing. It neither redraws nor calls back. With a null list, `getCount()` is 0, so the loop does nothing, and the setter rejects every position.

Other parts of the file need small touches. The header comment gets a sentence saying that selection is single-choice and kept in the items' flags. The listener gets a field and a setter, placed next to the constructor, and passing null stops the callbacks. The `setItems` javadoc should now say that selection comes from the new list's flags and is not carried over. Otherwise a reader might expect the adapter to remember the old choice. The listener interface sits beside `BackgroundViewHolder` as a nested public type, and -1 in it means "no selection". None of the existing public members change signature or behaviour. `getItem`, `getItemId`, `getCount`, `setItems` and `getView` return exactly what they did. Any caller that still flips flags by hand keeps working, just without the callback.

A test should pin these points down. Start from [false, true, false] and select 2: the flags end up [false, false, true], and the listener sees (1, 2) exactly once. Selecting the already selected row produces no callback. Clearing a list with nothing selected leaves it untouched. Positions -1 and `getCount()` both throw. `getSelectedPosition` returns -1 for a null list and for an all-false list, and `getSelectedItem` returns the same object `getItem` gives at that position.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list or grid with background colour choices, each row showing an item's icon and a
  * select marker. The caller owns the list: setItems swaps it and redraws, and getView reuses
- * recycled rows through the holder stored in each view's tag.
+ * recycled rows through the holder stored in each view's tag. Selection is single-choice and is
+ * kept in the items' own selected flags; moving or clearing it redraws and tells any listener.
  */
 package app.editor.adapter;
 
@@ -21,10 +22,19 @@
 public class BackgroundAdapter extends BaseAdapter {
     private final Context context;
     private List<BackgroundColorItem> items;
+    private OnSelectionChangedListener selectionListener;
 
     public BackgroundAdapter(Context context, List<BackgroundColorItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers the callback told whenever setSelectedPosition or clearSelection moves the
+     * selection. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -34,13 +44,22 @@
         return this.items == null ? null : this.items.get(position);
     }
 
+    /**
+     * Returns the first item whose selected flag is set, or null when nothing is selected.
+     */
+    public BackgroundColorItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : this.items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Replaces the list reference, not its contents, then triggers a full redraw.
+     * Replaces the list reference, not its contents, then triggers a full redraw. The selection is
+     * whatever the new items' selected flags say; nothing is carried over from the old list.
      */
     public void setItems(List<BackgroundColorItem> items) {
         this.items = items;
@@ -50,6 +69,58 @@
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when the list is null or nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item at position as the only selected one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", count " + getCount());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears every selected flag.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Redraws only when a flag actually changes, and calls back only when the first selected
+    // position differs from before.
+    private void applySelection(int position) {
+        int previous = getSelectedPosition();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            BackgroundColorItem item = this.items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.selectionListener != null && previous != position) {
+            this.selectionListener.onSelectionChanged(previous, position);
+        }
     }
 
     @Override
@@ -90,4 +161,11 @@
         ImageView imageView;
         ImageView selectMarker;
     }
+
+    /**
+     * Told when the selected position moves; -1 stands for no selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
 }
